The folder detail banner treats every batch of task data as a new display, even when it is already on screen. A few progress updates in one visit use up the two displays allowed per day for that status, and the visible banner then keeps an outdated download count. It can also go on announcing an unfinished task after the task is complete. A banner already on show should follow the latest progress without using the allowance or sending another display event. When a changed status has no displays left today, the outdated banner should disappear.

The banner is driven entirely by setTaskProgressData. Once the data passes the first condition, the method stores taskStatus, takes the current time, reads a stored record of displays and decides whether the day's allowance for that status is spent. If it is not, the texts are set, the view becomes visible, event 7584 goes out and saveShowTimes writes the count. Nothing in that sequence asks whether the banner is already on the screen.

That matters because the method serves two purposes at once: it introduces the banner, and it is the only way to hand it fresher numbers. The folder detail activity and the download tab fragment each call it from two places, so several calls during one visit are probably ordinary. Each call that gets past the limit is recorded as a display, although the user has seen one banner the whole time.

Take a day with no stored record and a task with taskId 3, taskStatus 1 and totalStep 5. Data with currentStep 1 shows the banner and stores an in-progress count of 1. Data with currentStep 2 arrives while it is still visible, updates the title to 已完成2次下载，任务即将达成！ and stores 2. Data with currentStep 3 then meets the check for a count of at least 2 stamped today and returns. The title still says 2, and the allowance is gone after a single appearance.

With the new lines the first call does the same as before and also remembers, in displayedStatus and displayedTime, what was put on show and when. The second call finds the same status, a visible view and the same date, so it only sets the texts. The third does likewise and the title reads 3. The stored count remains 1 and event 7584 has been sent once, which matches what the user actually saw.

The second fault comes from the early return when the status changes. Suppose the in-progress banner is visible and data with taskStatus 2 arrives, while the completed count is already 2 for today. The present code assigns taskStatus first and then returns, so the view still claims the task is about to be finished. The field's own comment says the click handlers report taskStatus, so a tap would report 2 for a banner that displays status 1.

I resolve that by setting the view to GONE when the limit stops a new display. At that point whatever is visible belongs to another status or to an earlier day, so leaving it up can only mislead. Refreshing it to the completed text would be the other choice, but that amounts to a third completed display and defeats the limit. When the banner is already gone, the call makes no difference.

It would be simpler to raise the limit or to drop the early return, but neither addresses the cause. A higher number only postpones the stale text, and updating the texts unconditionally would still consume the allowance on each call. What is missing is the distinction between starting a display and refreshing one, so I make that distinction explicit and leave the threshold of 2 alone.

For the test of whether a display is running, visibility by itself is not enough. A visible view may be showing the other status, and its starting visibility comes from outside this logic. I therefore require three things together: the remembered status equals the incoming one, getVisibility is VISIBLE, and the remembered time falls on the current date. I use the view's own visibility rather than isShown, because isShown also depends on the ancestors, and a parent hidden for a moment should not turn the next update into a fresh display.

The date condition covers a screen left open past midnight. If an in-progress banner appeared yesterday and data arrives today, the remembered time no longer matches, so the call goes through the record and the limit again. Yesterday's count does not block it, and it is recorded as the first display of the new day. Without that condition a long-lived screen could show the banner for a whole day with no display recorded for it.

Because visibility is part of the test, hiding needs no bookkeeping of its own. A banner set to GONE for any reason fails the test on the next call, and displayedStatus may safely keep its old value. The other direction is also fine: the two fields start at 0, and a zero time does not share a date with today, so a view that begins visible is never mistaken for one whose display has been recorded.

I move reading the record and judging the limit into separate helpers, readShowTimes and isDailyLimitReached. The present block mixes parsing, two nearly identical status checks and early returns inside one try, which leaves no clear place for the new decision. The tolerant behaviour has to survive the move: an empty string or a record that fails to parse still gives null, null never counts as a spent allowance, and the banner is still shown with a fresh record written afterwards.

The steps that make up a display, namely becoming visible, sending 7584 and saving the count, are repeated in both status branches today. I put them in startDisplay together with the two assignments, so that a display cannot be recorded in one sense and missed in another. The order of showing, reporting and saving is kept. During a refresh showTimesForDayEntity is null, which is harmless only because startDisplay is skipped then; saving in that state would overwrite the stored record. The same onShow flag governs both decisions for that reason.

The stored format and the preference key do not change, so records already on devices still parse and still count. Statuses other than 1 and 2 never reach the limit and fall through to the branch that hides the banner, as they do now. The one consequence outside the screen is that 7584 is sent less often, since updates to a visible banner no longer produce it. Whoever reads those figures should expect the drop.

A test should feed three in-progress updates with steps 1, 2 and 3 and check that the title shows 3, the stored in-progress count is 1 and one display event was sent. A second should show the in-progress banner, deliver status 2 with a completed count of 2 stamped today, and expect GONE. A third should move from status 1 to status 2 with displays left and expect one display counted for each. Hiding the banner and sending the same status again should raise its count to 2, and an unreadable record should still let the banner appear.

@@ -5,7 +5,8 @@
  * singleton. Display counts per day are kept for each of the two task statuses as JSON in
  * preferences. setTaskProgressData reads them to allow at most two displays a day per status, and
  * saveShowTimes writes the new count after each display. Each display, tap and close sends a
- * statistics event carrying the current taskStatus.
+ * statistics event carrying the current taskStatus. New data for a banner already on show only
+ * refreshes its texts and is not a display.
  */
 package com.baidu.datalib.detail.view;
 
@@ -44,6 +45,12 @@
      * it; it stays 0 until then.
      */
     public int taskStatus;
+    /**
+     * Status and start time of the last display recorded by this view; both stay 0 until the
+     * first one.
+     */
+    private int displayedStatus;
+    private long displayedTime;
 
     public FolderDetailOperationBannerView(@NonNull Context context) {
         this(context, null);
@@ -99,36 +106,14 @@
         if (data.taskId == 3 && data.currentStep > 0 && !WKConfig.getInstance().rewardFlag) {
             taskStatus = data.taskStatus;
             long currentDate = System.currentTimeMillis();
-            ShowTimesForDayEntity showTimesForDayEntity = null;
-            // If parsing throws, the entity stays null and the banner is still shown, and
-            // saveShowTimes then writes a fresh record over the stored one.
-            try {
-                // An empty string means nothing is stored yet: the entity stays null and the first
-                // display creates the record.
-                String showTimesForDayString = PrefsStore.getInstance().getString("key_my_download_vip_task_banner_show_times", "");
-                if (!TextUtils.isEmpty(showTimesForDayString)) {
-                    showTimesForDayEntity = JSON.parseObject(showTimesForDayString, ShowTimesForDayEntity.class);
-                    // at most two displays per day for each task status
-                    if (data.taskStatus == 1) {
-                        // Example: an in-progress count of 2 stamped today returns at once,
-                        // leaving visibility unchanged. A count stamped on an earlier day is
-                        // ignored here and reset in saveShowTimes.
-                        if (DateUtils.isSameDate(showTimesForDayEntity.showTimestampForInProgress, currentDate)) {
-                            if (showTimesForDayEntity.hasShowTimesForInProgress >= 2) {
-                                return;
-                            }
-                        }
-                    } else if (data.taskStatus == 2) {
-                        if (DateUtils.isSameDate(showTimesForDayEntity.showTimestamp, currentDate)) {
-                            if (showTimesForDayEntity.hasShowTimes >= 2) {
-                                return;
-                            }
-
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // unreadable stored record: show the banner anyway
+            // A banner already on show only gets fresh texts below, so the stored record is
+            // neither read nor written for it.
+            boolean onShow = isOnShow(data.taskStatus, currentDate);
+            ShowTimesForDayEntity showTimesForDayEntity = onShow ? null : readShowTimes();
+            if (!onShow && isDailyLimitReached(showTimesForDayEntity, data.taskStatus, currentDate)) {
+                // Anything still visible belongs to another status or an earlier day.
+                setVisibility(GONE);
+                return;
             }
 
             if (data.taskStatus == 1) {
@@ -142,10 +127,9 @@
                 // The in-progress state uses the big button background, while the completed state
                 // below uses the regular one.
                 buttonView.setBackgroundResource(com.baidu.chengpian.uniformcomponent.R.mipmap.bg_operation_banner_btn_big);
-                setVisibility(VISIBLE);
-                handleStatistic("7584", data.taskStatus);
-                // The count is recorded only after the banner has actually been made visible.
-                saveShowTimes(showTimesForDayEntity, currentDate, data.taskStatus);
+                if (!onShow) {
+                    startDisplay(showTimesForDayEntity, currentDate, data.taskStatus);
+                }
             } else if (data.taskStatus == 2) {
                 String title = String.format("已完成%s次下载，恭喜任务达成！", data.currentStep);
                 String subTitle = String.format("可领取%s奖励", data.taskReward != null ? data.taskReward.rewardName : "");
@@ -153,9 +137,9 @@
                 subTitleView.setText(subTitle);
                 buttonView.setText("去领取");
                 buttonView.setBackgroundResource(com.baidu.chengpian.uniformcomponent.R.mipmap.bg_operation_banner_btn);
-                setVisibility(VISIBLE);
-                handleStatistic("7584", data.taskStatus);
-                saveShowTimes(showTimesForDayEntity, currentDate, data.taskStatus);
+                if (!onShow) {
+                    startDisplay(showTimesForDayEntity, currentDate, data.taskStatus);
+                }
             } else {
                 // Statuses other than 1 and 2 hide the banner without recording a display.
                 setVisibility(GONE);
@@ -169,6 +153,55 @@
         // The act id is sent both as the event id and as a parameter, together with the status and
         // the current VIP state.
         BdStatisticsService.getInstance().sendEvent(actId, "act_id", actId, "taskStatus", status, "isVip", WKConfig.getInstance().isVip());
+    }
+
+    /**
+     * True while a display started earlier today for the same status is still visible. After
+     * midnight the next data starts a new display.
+     */
+    private boolean isOnShow(int status, long currentTime) {
+        return displayedStatus == status
+                && getVisibility() == VISIBLE
+                && DateUtils.isSameDate(displayedTime, currentTime);
+    }
+
+    /**
+     * Returns null when nothing is stored yet or the record cannot be parsed; the next display
+     * then writes a fresh record.
+     */
+    private ShowTimesForDayEntity readShowTimes() {
+        try {
+            String showTimesForDayString = PrefsStore.getInstance().getString("key_my_download_vip_task_banner_show_times", "");
+            if (!TextUtils.isEmpty(showTimesForDayString)) {
+                return JSON.parseObject(showTimesForDayString, ShowTimesForDayEntity.class);
+            }
+        } catch (Exception e) {
+            // unreadable stored record: show the banner anyway
+        }
+        return null;
+    }
+
+    // At most two displays per day for each task status; a count from an earlier day is ignored.
+    private boolean isDailyLimitReached(ShowTimesForDayEntity entity, int status, long currentTime) {
+        if (entity == null) {
+            return false;
+        }
+        if (status == 1) {
+            return DateUtils.isSameDate(entity.showTimestampForInProgress, currentTime)
+                    && entity.hasShowTimesForInProgress >= 2;
+        }
+        return status == 2
+                && DateUtils.isSameDate(entity.showTimestamp, currentTime)
+                && entity.hasShowTimes >= 2;
+    }
+
+    private void startDisplay(ShowTimesForDayEntity entity, long currentTime, int status) {
+        setVisibility(VISIBLE);
+        displayedStatus = status;
+        displayedTime = currentTime;
+        handleStatistic("7584", status);
+        // The count is recorded only after the banner has actually been made visible.
+        saveShowTimes(entity, currentTime, status);
     }
 
     /**
